The network receiver keeps three separate flags, and they can drift apart from what its own checks report. If it starts while none of the checks holds, it goes silent. Moving into offline records nothing and sends nothing, and the later move from offline to wifi-only is not reported either. The flags are also seeded without the priority order that broadcasts use, which can produce a spurious offline message. Every reported change should follow from one consistent notion of the current connectivity state, using the same message numbers as today.

Today the receiver stores its view of connectivity in three booleans. `wifiConnected` mirrors `isNetworkUsable`, `mobileConnected` mirrors `isOffline` and `ethernetConnected` mirrors `isWifiOnlyConnected`. The constructor seeds each one from its own check, on its own. `onReceive`, though, runs the checks in a strict order, usable then offline then wifi-only, and takes the first that holds. It then compares that result against whichever flag combination is present and decides whether to send 1001, 1002, 1003 or 1004. The flags are a hand-rolled encoding of a single state, and that encoding has holes.

The clearest hole is the case where none of the three checks held at construction. All three flags are then false. A broadcast that classifies as offline needs either `wifiConnected` or `ethernetConnected` to be true before it does anything, so it sends nothing and changes no flag. A broadcast that classifies as wifi-only needs `wifiConnected` or `mobileConnected`, so it also does nothing. From that starting point the receiver stays blind through offline and wifi-only changes until the network becomes usable.

The second hole is the seeding. The constructor does not apply the priority order, so if `isOffline` and `isWifiOnlyConnected` both report true at startup, the flags become false/true/true. A later broadcast classified as offline then finds `ethernetConnected` set and sends 1004. Under the order `onReceive` itself uses, the receiver was already offline, so nothing changed. The first branch has a related wrinkle: it sets only `wifiConnected` and leaves stale flags behind. That is harmless today only because `wifiConnected` is tested first in the other branches.

The root cause is that the flags are three independent facts, while the thing being tracked is one value. I want a single recorded state with four values: usable, offline, wifi-only, and unknown for when no check holds. I also want one function that classifies the current moment with the same ordered checks. The constructor and `onReceive` both use that function, so seeding and comparison can no longer disagree.

Given a recorded state and a freshly classified one, `onReceive` becomes simple. If the new one is unknown or equals the recorded one, it returns. Otherwise it looks up the message for the pair, records the new state and sends the message if there is one. The lookup reproduces the current numbers exactly. Any move into usable sends 1002, matching the `!wifiConnected` test. Usable to offline and usable to wifi-only send 1001. Wifi-only to offline sends 1004, and offline to wifi-only sends 1003. Unknown to offline or wifi-only returns no message but still records the state, and that is what fixes the blind spot. I give the four numbers named constants so the table reads as transitions instead of bare integers. Their values stay 1001 to 1004, because `NetReceiverHandler` dispatches on them.

I considered patching the existing branches instead, for example by adding an else arm that sets the flags when none of them is true. That would fix the first hole, but not the seeding mismatch or the stale flags, and it adds more combinations to reason about. A state value plus a transition table covers every pair explicitly, and the pair table is small enough to check by eye.

An unknown classification does not overwrite the recorded state. This keeps today's behaviour: when none of the checks holds, the old code touches no flag and sends nothing. A receiver that sees usable, then unknown, then usable again stays silent throughout, as it does now. The only way the recorded state is unknown is a start in which no check held. The first classified broadcast after that is recorded. If it is usable, it sends 1002, which the old code also did because `wifiConnected` was false.

`wifiConnected` is protected and lives in the same package as `NetReceiverHandler`, which is constructed with this receiver, so the handler probably reads it. I keep the field and its name and keep it exactly equal to "recorded state is usable". Before, the field was true after construction precisely when `isNetworkUsable` held, and it became true or false on the same transitions that now change the state. So its observable value is unchanged. The two private flags have no readers outside the class and can go.

Two examples. Start where no check holds, so the old flags are all false, then receive an offline broadcast and then a wifi-only broadcast. The old code sends nothing for either and ends with all flags still false. The new code records offline on the first broadcast without a message. On the second it finds offline to wifi-only and sends 1003, leaving the state at wifi-only and `wifiConnected` false. Second example: start in usable, then get broadcasts that classify as offline, usable and wifi-only. The old code sends 1001, 1002 and 1001, passing through the flag states false/true/false and true/true/false. The new code sends the same 1001, 1002 and 1001.

Comments need updating too. The header still describes seeding three flags. The `onReceive` doc walks through flag values and mentions the example of isWifiOnlyConnected finding `mobileConnected` set. The field comment on `wifiConnected` talks about the last `isNetworkUsable` result. All three should describe the recorded state instead. The header's note about registration and `unregister` stays true, and `unregister` itself is untouched.

A test should pin down the transition table against a stubbed `NetworkCheckUtils`. Each of the six ordered pairs of distinct states among the three known states should give its expected message or none. Repeated broadcasts in the same state should send nothing. Unknown followed by offline and then wifi-only should send only 1003. A start where both offline and wifi-only hold should not produce 1004 on an offline broadcast. Alongside the messages, the test should assert `wifiConnected` after each step.

@@ -1,10 +1,10 @@
 /*
  * Tracks connectivity changes reported by NetworkCheckUtils and turns each change into a numbered
  * message for NetReceiverHandler. The constructor registers the receiver for Wi-Fi and
- * connectivity broadcasts. It then seeds three flags from isNetworkUsable, isOffline and
- * isWifiOnlyConnected. onReceive compares a fresh check with those flags and sends a message only
- * when the state has moved. The registration stays in place until unregister is called, which
- * TransportManagerBase.release does.
+ * connectivity broadcasts. It then records the current state, classified by trying
+ * isNetworkUsable, isOffline and isWifiOnlyConnected in that order. onReceive classifies the state
+ * again the same way and sends a message only when it has moved. The registration stays in place
+ * until unregister is called, which TransportManagerBase.release does.
  */
 package com.lanmeto.anyshare.transport.logic;
 
@@ -20,12 +20,23 @@
 
 public class NetReceiver extends BroadcastReceiver {
 
+    private static final int MSG_LEFT_USABLE = 1001;
+    private static final int MSG_USABLE = 1002;
+    private static final int MSG_OFFLINE_TO_WIFI_ONLY = 1003;
+    private static final int MSG_WIFI_ONLY_TO_OFFLINE = 1004;
+
     /**
-     * Holds the last isNetworkUsable result; the initial true is overwritten in the constructor.
+     * Connectivity states, in the order the checks are tried. UNKNOWN means none of them held.
+     */
+    private enum NetState {
+        UNKNOWN, USABLE, OFFLINE, WIFI_ONLY
+    }
+
+    /**
+     * True while the recorded state is USABLE; the initial true is overwritten in the constructor.
      */
     protected boolean wifiConnected = true;
-    private boolean mobileConnected = false;
-    private boolean ethernetConnected = false;
+    private NetState state = NetState.UNKNOWN;
 
     private android.content.Context context;
 
@@ -44,56 +55,30 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(this, filter);
-        wifiConnected = NetworkCheckUtils.isNetworkUsable(this.context);
-        mobileConnected = NetworkCheckUtils.isOffline(this.context);
-        ethernetConnected = NetworkCheckUtils.isWifiOnlyConnected(this.context);
-
+        state = checkState();
+        wifiConnected = state == NetState.USABLE;
     }
 
     /**
-     * The three checks are tried in order and the first that holds wins, so repeated broadcasts in
-     * the same state send nothing. Example: with the flags at true/false/false, isOffline
-     * reporting true sets them to false/true/false and sends 1001. A later isWifiOnlyConnected
-     * result then finds mobileConnected set and sends 1003.
+     * Each broadcast is classified by trying the three checks in order, the first that holds
+     * winning, and a message is sent only when that state differs from the recorded one, so
+     * repeated broadcasts in the same state send nothing. Example: moving from usable to offline
+     * sends 1001, and a later wifi-only result sends 1003. A broadcast where no check holds leaves
+     * the recorded state alone. When the receiver started with no check holding, the first move
+     * into offline or wifi-only is recorded without a message, so the next move is still reported.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        // This branch sets only wifiConnected and leaves the other two flags as they were.
-        if (NetworkCheckUtils.isNetworkUsable(this.context)) {
-            if (!wifiConnected) {
-                wifiConnected = true;
-
-                handler.sendEmptyMessage(1002);
-            }
-        } else if (NetworkCheckUtils.isOffline(this.context)) {
-            if (wifiConnected) {
-                wifiConnected = false;
-                ethernetConnected = false;
-                mobileConnected = true;
-                handler.sendEmptyMessage(1001);
-            } else if (ethernetConnected) {
-                wifiConnected = false;
-                ethernetConnected = false;
-                mobileConnected = true;
-                handler.sendEmptyMessage(1004);
-
-            }
-        } else if (NetworkCheckUtils.isWifiOnlyConnected(this.context)) {
-            if (wifiConnected) {
-                wifiConnected = false;
-                mobileConnected = false;
-                ethernetConnected = true;
-                handler.sendEmptyMessage(1001);
-            } else if (mobileConnected) {
-                wifiConnected = false;
-                mobileConnected = false;
-                ethernetConnected = true;
-
-                handler.sendEmptyMessage(1003);
-            }
+        NetState current = checkState();
+        if (current == NetState.UNKNOWN || current == state) {
+            return;
         }
-
+        int message = transitionMessage(state, current);
+        state = current;
+        wifiConnected = current == NetState.USABLE;
+        if (message != 0) {
+            handler.sendEmptyMessage(message);
+        }
     }
 
     public void unregister() {
@@ -102,4 +87,41 @@
         }
     }
 
+    private NetState checkState() {
+        if (NetworkCheckUtils.isNetworkUsable(this.context)) {
+            return NetState.USABLE;
+        } else if (NetworkCheckUtils.isOffline(this.context)) {
+            return NetState.OFFLINE;
+        } else if (NetworkCheckUtils.isWifiOnlyConnected(this.context)) {
+            return NetState.WIFI_ONLY;
+        }
+        return NetState.UNKNOWN;
+    }
+
+    /**
+     * Returns the message for a move between two different states, or 0 when none is sent.
+     */
+    private int transitionMessage(NetState from, NetState to) {
+        switch (to) {
+            case USABLE:
+                return MSG_USABLE;
+            case OFFLINE:
+                if (from == NetState.USABLE) {
+                    return MSG_LEFT_USABLE;
+                } else if (from == NetState.WIFI_ONLY) {
+                    return MSG_WIFI_ONLY_TO_OFFLINE;
+                }
+                return 0;
+            case WIFI_ONLY:
+                if (from == NetState.USABLE) {
+                    return MSG_LEFT_USABLE;
+                } else if (from == NetState.OFFLINE) {
+                    return MSG_OFFLINE_TO_WIFI_ONLY;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
 }
